When a like or unlike on the article detail page fails, the reader only sees "操作异常", which doesn't say which action failed or what to do next. Worse, if the article has no content, a tap still sends an unlike request, and a successful reply then crashes the page. A missing like count crashes it too, after the like has gone through. Failures should name the action and suggest trying again later. An article without content should give a clear message and send no request. A missing count should leave the count text alone while the like still registers.

The listener picks its request from viewPoint.content?.had_like: a value of 0 sends "1", and anything else sends "2". Because of the safe call, a null content also counts as "anything else". Article data that never arrived is therefore treated as an article the reader has already liked, and the server is asked to undo a like nobody can see. The failure is not noticed at that point, and the reader is told nothing.

It surfaces later, in the success callback. With content null, the flag flip inside let is skipped, and then viewPoint.content?.like_num!! throws a NullPointerException. So the path where the server says yes is the one that crashes. A null like_num on a real content object fails in a similar way but leaves things worse: had_like has already gone from 0 to 1 when the !! throws, so the bean says liked while neither the count nor the icon has been redrawn. Whether the bean lets like_num be null is something I still have to check, but the !! admits the possibility, and the handling compiles either way, with at most a warning.

The ordinary failure path is safe but unhelpful. Its only output is "操作异常", identical for a failed like and a failed unlike. The listener knows which one it asked for before the request leaves, so I keep that answer in isLiking, derive uptype from it, and let the failure callback choose between "点赞失败，请稍后重试" and "取消点赞失败，请稍后重试". Reading the flag again inside the failure callback would also work while the bean is untouched, but the message should describe the request that was sent, not whatever the flag holds by the time the answer arrives.

For the missing content I stop before the request and show "文章信息缺失，暂时无法点赞". The alternative is to keep sending and merely tolerate null in the success callback, but that removes the crash and leaves a meaningless unlike going to the server. The check sits after the tracking calls, so a tap on such an article is still logged as a click, as it is today. Only the request and what follows it disappear. Holding content in a local also means the callbacks work on the same object the request was based on, with no repeated safe calls.

A missing count needs different treatment, because by then the server has accepted the action. Showing a failure message would be false, and inventing a zero would put a made-up number into the bean. I let the flag flip, leave the text in tv_like as it stands, and carry on to the icon. The reader gets the one piece of feedback that is certainly true.

Two inputs show the difference. Take had_like 0 and like_num null: today a successful request sets had_like to 1 and then throws before the icon is reached; afterwards had_like becomes 1, like_num stays null, the count text is untouched, and the icon code runs with the liked state. Take had_like 1 and like_num 5 with a request that fails: today the toast reads "操作异常"; afterwards it reads "取消点赞失败，请稍后重试", and the bean still holds 1 and 5.

The normal results must not move. With had_like 0 and like_num 5, "1" is still sent and success still gives 1 and 6. An unlike from 1 still ends at 0 and shows "点赞" rather than a number. A count above 10000 is still displayed as it is, with nothing added or taken away. The detail page hands this listener its data when it wires up iv_like, and since the constructor is unchanged, that call needs no attention.

Tests should pin down that null content leads to the toast and no updateLike call, that a null count survives a successful reply with the flag flipped, and that each uptype has its own failure text. The opening comment describes failure as just a toast, so it has to mention the named action and the two missing-data cases as well.

@@ -1,7 +1,9 @@
 /*
  * Toggles the like on the article detail page. After a click guard and a guest check, it logs
  * tracking events and sends updateLike. On success it flips had_like, adjusts like_num and redraws
- * the count and icon. The bean changes only on success, so a failed request only shows a toast.
+ * the count and icon. The bean changes only on success, so a failed request only shows a toast,
+ * which says whether the like or the unlike failed. An article without content gets a toast and
+ * no request; a missing like_num leaves the count text as it is.
  */
 package com.app.chuanghehui.ui.activity.social.dynamicTypeDetail
 
@@ -49,27 +51,37 @@
                 Pair("event_ext", activity.ugcId.toString()),
                 Pair("event_id", activity.userId.toString())
             ))
-        // A had_like of 0 sends "1"; any other value, including a null content, sends "2".
-        val uptype = if (viewPoint.content?.had_like == 0) "1" else "2"
+        // Without content there is no like state to toggle, so say so and send nothing.
+        val content = viewPoint.content
+        if (content == null) {
+            activity.toastCenter("文章信息缺失，暂时无法点赞")
+            return
+        }
+        // A had_like of 0 sends "1" (like); any other value sends "2" (unlike).
+        val isLiking = content.had_like == 0
+        val uptype = if (isLiking) "1" else "2"
         activity.httpRequest(
             activity.apiStores.updateLike(activity.ugcId, uptype),
             {
                 // Flips the flag: 0 becomes 1, and any other value becomes 0.
-                viewPoint.content?.let { it.had_like = if (viewPoint.content?.had_like == 0) 1 else 0 }
-                // content and like_num must be non-null here, as !! requires; a count above 10000
+                content.had_like = if (content.had_like == 0) 1 else 0
+                // The server has accepted the action by now, so a missing count is no failure: the
+                // count text stays as it is and the icon is still redrawn. A count above 10000
                 // is shown unchanged, without adding or removing one.
-                if (viewPoint.content?.like_num!! > 10000) {
-                    activity.findViewById<TextView>(R.id.tv_like).text = "${viewPoint.content?.like_num}"
-                } else {
+                val likeNum = content.like_num
+                if (likeNum != null && likeNum > 10000) {
+                    activity.findViewById<TextView>(R.id.tv_like).text = "$likeNum"
+                } else if (likeNum != null) {
                     // Uses the already flipped flag: a new like turns 5 into 6, and an unlike
                     // turns 5 into 4.
-                    viewPoint.content?.let { it.like_num = viewPoint.content?.like_num!! + if (viewPoint.content?.had_like == 0) -1 else 1 }
+                    val newLikeNum = likeNum + if (content.had_like == 0) -1 else 1
+                    content.like_num = newLikeNum
                     // A count of zero or less shows the placeholder text instead of a number.
                     activity.findViewById<TextView>(R.id.tv_like).text =
-                        if (viewPoint.content?.like_num!! > 0) "${viewPoint.content?.like_num}" else "点赞"
+                        if (newLikeNum > 0) "$newLikeNum" else "点赞"
                 }
 
-                if (viewPoint.content?.had_like == 0) {
+                if (content.had_like == 0) {
                     activity.findViewById<ImageView>(R.id.iv_like)
                         .setImageDrawable(
                             ContextCompat.getDrawable(
@@ -86,7 +98,10 @@
                 }
             },
             {
-                activity.toastCenter("操作异常")
+                // Names the action that was requested, so the user knows what to try again.
+                activity.toastCenter(
+                    if (isLiking) "点赞失败，请稍后重试" else "取消点赞失败，请稍后重试"
+                )
             }
         )
     }
